The continue-watching card opens four layouts: the outer box, the media-type badge, the title column and the progress row. Each one copies the same block by hand. The block checks for an applier, starts a reusable node, and then either creates a node or reuses the existing one. Only the outer box explains that block in comments. The other three repeat it silently, and a fix made in one copy can easily miss the others. I want that step written once and shared by all four layouts. Composition must behave exactly as it does now, on first composition and on recomposition.

Inside invoke, the card composes four layout nodes in sequence: the outer box, the media-type badge, the title column and the progress row. Each one begins with a replaceable group of its own. Outer box and badge use 733328855, the column uses -483455358 and the row uses 693286680. That group holds the measure policy. Then comes the -1323940314 group, which reads the composite key hash and the current locals and materializes the modifier. After that each layout has the same seventeen-line block. It calls ComposablesKt.invalidApplier when getApplier returns null, calls startReusableNode, and then calls createNode(nodeConstructor) when getInserting is true and useNode otherwise.

All four copies of that block are identical. Each passes the same nodeConstructor local, read once near the top of the outer box from UiNodeCompanion.nodeConstructor. Only the outer box has the two comments that explain the applier check and the create-or-reuse choice. A reader who starts at the badge or the row sees the bare sequence and has to scroll back to learn what it means. A change to how a node is emitted, such as a different reuse rule, would need four matching edits. Missing one would leave one layout behaving differently from the others, and nothing would flag it.

My plan is a private static method on the class that takes the composer and the node constructor and runs exactly that block. The two explanatory comments move into it, so they now cover every layout. Each of the four call sites shrinks to a single call. The outer box keeps a short comment saying that this call opens its node and that the same step opens every nested layout after it.

I keep the extracted step narrow on purpose. The code suggests a larger helper, because the key hash read, the locals read, the materializerOf call, the node setters, the key hash update and the startContent call all repeat as well. The outer box, though, writes its measure policy and locals through Updater.constructor_impl and two Updater.set_impl_2 calls. The badge, column and row go through ComposeHelpers.setupNode. setupNode probably performs the same three steps, but that still has to be checked. Folding both forms into one method would hide a difference, if there is one, behind a refactor that claims to change nothing. The applier, reusable-node and create-or-use block is identical in all four places, so sharing it cannot change behavior.

I also considered letting the helper read UiNodeCompanion.nodeConstructor itself instead of taking it as a parameter. The outer box reads that field once, after UiNode.companion.getClass(), and then hands the same local to all four emissions. Passing the local keeps that single read and its position in the sequence. It also keeps the helper free of any hidden dependency, so every call site shows which constructor builds its node.

The method is static and private. It touches no field of the card, and nothing outside the class should call it. Its signature uses only Composer and NodeConstructor, which the file already uses, so no import is needed. It returns nothing, because every call site goes straight on to setupNode or Updater.constructor_impl with the same composer it passed in.

Group structure matters most in this code. The comments around the badge warn that the end calls must balance the starts, or every later group is mismatched. The new method opens no group and closes none. It calls startReusableNode and leaves that node open, just as the inline block did. The matching endNode stays at each call site, inside the four-call tail that unwinds each layout. The slot table therefore sees the same calls in the same order. For each layout that order is startReplaceableGroup, startReplaceableGroup, startReusableNode, createNode or useNode, the setters, startContent, the children, then endReplaceableGroup, endNode and two more endReplaceableGroup calls.

The asymmetry is worth stating: the helper starts a node that the caller ends. I also thought about a matching helper for the closing tails. The row and the column unwind back to back, and the comment there describes that unwinding as one run. Folding the ends into calls would split that run and would also touch the badge's warning comment. Those tails are short and already commented, so I leave them explicit.

The applier check keeps its old meaning. If getApplier returns null, invalidApplier runs before startReusableNode, exactly as before. The comment that says it fails before any node is touched stays true, because nothing in the helper touches a node before that check. If invalidApplier ever returned instead of throwing, execution would go on to startReusableNode, which is also what the inline code did.

Take a first composition of a card whose entry has media type "movie", a null subtitle and showProgress false. getInserting is true at all four emissions. Today that produces four createNode(nodeConstructor) calls, for the box, the badge, the column and the row, with the poster, gradient, badge label "Filme", play button, title, spacer, progress bar and percentage composed in between. After the change, the four helper calls make the same four createNode calls at the same points, so the node tree and slot table come out the same.

Now suppose the same card recomposes because focused flips to true. The button background moves from black at 60% alpha to the highlight color at 90%. getInserting is now false at all four emissions, so both the current code and the new code call useNode four times and keep the existing nodes. The remembered focus callback sits in its own group after the badge closes. That group is untouched, so it still sees the sentinel only on first composition.

Nothing else in the file needs to change. The class comment describes each nested layout as repeating one sequence that includes creating or reusing a layout node. That is still the sequence; one step of it is now a call. The outer box's two comments that explained the step now live on the helper, and the comment at the outer call site says the same step opens the nested layouts. The comments about the key hash, the setters and startContent stay where they are, because those lines do not move.

A composition test should pin down the behavior I rely on. The card should build exactly four layout nodes on first composition, plus whatever the leaf composables emit. It should reuse all of them when only focused or showProgress changes. When showProgress turns true, it should add the overlay as the last child of the outer box without disturbing the column or row nodes. A test with a composer lacking an applier should still fail inside invalidApplier before startReusableNode is reached. If such tests already exist around this card, they should pass unchanged. The change is meant to be invisible at run time, so any difference they show would be a real regression.

@@ -152,27 +152,9 @@
 
             final ComposableLambda boxContent = TimeUtils.materializerOf(imageBgModifier);
 
-            // Without an applier there is no real composition to add nodes to, and invalidApplier
-            // fails before any node is touched.
-            if ($composer.getApplier() == null) {
-
-                ComposablesKt.invalidApplier();
-
-            }
-
-            $composer.startReusableNode();
-
-            // On first composition a layout node is built from nodeConstructor; on later passes
-            // the node already in the slot table is reused.
-            if ($composer.getInserting()) {
-
-                $composer.createNode(nodeConstructor);
-
-            } else {
-
-                $composer.useNode();
-
-            }
+            // Opens the outer box's reusable layout node; the same step opens every nested layout
+            // below.
+            emitLayoutNode($composer, nodeConstructor);
 
             final Composer boxComposer = Updater.constructor_impl($composer);
 
@@ -253,23 +235,7 @@
 
             final ComposableLambda badgeContent = TimeUtils.materializerOf(metadataRowModifier);
 
-            if ($composer.getApplier() == null) {
-
-                ComposablesKt.invalidApplier();
-
-            }
-
-            $composer.startReusableNode();
-
-            if ($composer.getInserting()) {
-
-                $composer.createNode(nodeConstructor);
-
-            } else {
-
-                $composer.useNode();
-
-            }
+            emitLayoutNode($composer, nodeConstructor);
 
             final Composer badgeComposer = ComposeHelpers.setupNode($composer, badgePolicy, setMeasurePolicy, currentCompositionLocalMap1, setLocals);
 
@@ -354,23 +320,7 @@
 
             final ComposableLambda columnContent = TimeUtils.materializerOf(titleDetailContainer);
 
-            if ($composer.getApplier() == null) {
-
-                ComposablesKt.invalidApplier();
-
-            }
-
-            $composer.startReusableNode();
-
-            if ($composer.getInserting()) {
-
-                $composer.createNode(nodeConstructor);
-
-            } else {
-
-                $composer.useNode();
-
-            }
+            emitLayoutNode($composer, nodeConstructor);
 
             final Composer columnComposer = ComposeHelpers.setupNode($composer, columnPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocals);
 
@@ -426,23 +376,7 @@
 
             final ComposableLambda rowContent = TimeUtils.materializerOf(progressContainerModifier);
 
-            if ($composer.getApplier() == null) {
-
-                ComposablesKt.invalidApplier();
-
-            }
-
-            $composer.startReusableNode();
-
-            if ($composer.getInserting()) {
-
-                $composer.createNode(nodeConstructor);
-
-            } else {
-
-                $composer.useNode();
-
-            }
+            emitLayoutNode($composer, nodeConstructor);
 
             final Composer rowComposer = ComposeHelpers.setupNode($composer, rowPolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocals);
 
@@ -533,4 +467,34 @@
         return UnitValue.instance;
 
     }
+
+    /**
+     * Opens a reusable layout node for the layout being composed. The caller closes it with
+     * endNode after the layout's content; this method opens and closes no group.
+     */
+    private static void emitLayoutNode(final Composer $composer, final NodeConstructor nodeConstructor) {
+
+        // Without an applier there is no real composition to add nodes to, and invalidApplier
+        // fails before any node is touched.
+        if ($composer.getApplier() == null) {
+
+            ComposablesKt.invalidApplier();
+
+        }
+
+        $composer.startReusableNode();
+
+        // On first composition a layout node is built from nodeConstructor; on later passes
+        // the node already in the slot table is reused.
+        if ($composer.getInserting()) {
+
+            $composer.createNode(nodeConstructor);
+
+        } else {
+
+            $composer.useNode();
+
+        }
+
+    }
 }
